The third-party login page cannot reflect reality. Every row always says 未绑定, and every tap ends in the same "coming soon" message, so no login provider can go live without rewriting the page.

The page should show which providers are bound for the current account, start binding when a provider that is open is tapped, and ask for confirmation before unbinding a bound one. Providers must be able to open one at a time, and the note about pending SDK work should disappear once any is open. Code that opens the page with only a back action must see no difference.

Today the page is a static placeholder. The rows come from OauthLabels, a list of three display strings. Each row draws the literal 未绑定 as its status, and its clickable handler does nothing except set hint to 第三方绑定即将开放. No parameter carries a binding in, and onBack is the only callback out. Whatever the server knows about the account, the page therefore gives the same answer.

The root cause is that a row has no identity. A label such as 通过 Apple 登录 is display text, and using it as a key for binding state would tie callers to wording that may change. I need a type that callers can name, so I turn the labels into an enum, OauthProvider, with the existing text as its label property. The declaration order matches the old list, so the rows keep their order. OauthProviders is a list built from that enum, which means the divider check against lastIndex works as before.

I want the caller to own the binding state. The authorization flow needs SDKs that this page does not have, and the result of a flow arrives outside it. If the composable kept its own copy of what is bound, that copy could disagree with the account as soon as a flow failed or was cancelled. So boundAccounts comes in as a map from provider to account name, availableProviders comes in as a set, and the page reports intent through onBind and onUnbind. A row changes its status only when the caller passes a new map.

A single flag for "binding is open" would be smaller, but the providers depend on separate SDKs and will probably not all be ready together. With a set, one provider can go live while the other two keep the hint. The tap handler checks boundAccounts first, then availableProviders, and falls back to the hint. The order matters: a provider that is bound but has been withdrawn from availableProviders can still be unbound, instead of trapping the user behind a "coming soon" message.

The signature needs care. If I append parameters after onBack, a call that passes the back action as a trailing lambda would try to bind that lambda to the last parameter instead. If I put them before onBack, a positional call breaks. I have to assume both call styles may exist, so SecuritySettingsScreen(onBack) stays as it is, default value included, and delegates to an overload whose parameters are all required. A call with no arguments or with one can only match the old form. The delegation passes an empty map and an empty set, so its empty onBind and onUnbind can never be reached.

Take a tap on the Apple row with Apple mapped to "a1" in boundAccounts and WeChat as the only member of availableProviders. The present code has no way to receive that input: it shows 未绑定 and opens the hint. With the new code the Apple row shows 已绑定, and the tap opens a dialog that names the account a1. A tap on WeChat calls onBind(OauthProvider.WeChat) and opens no dialog, while a tap on Facebook still shows 第三方绑定即将开放.

Now take the call with only a back action. Both collections are empty, so every row shows 未绑定, every tap reaches the else branch and sets the same hint text, and the SDK note is displayed. That is what the page does now, which is the compatibility the existing callers need.

Unbinding removes a way to log in, so a single tap must not do it. I keep the tapped provider in a second state variable, unbinding, and show a dialog with 解绑 and 取消. Reusing hint for this is tempting, but hint is only a string, and the confirm action needs to know which provider it acts on. Confirming clears unbinding before it calls onUnbind, so the dialog closes even if the caller takes a while to update the map. Dismissing or cancelling only clears the state.

The binding can also disappear while the dialog is open, for example after a refresh. The dialog is therefore shown only while the provider is still a key in boundAccounts, which avoids asking about an account that is gone and printing null in its place. One small quirk remains: unbinding is not cleared in that case, so the dialog would return if the same provider became bound again before another row replaced it. I accept that, because nothing is unbound without an explicit confirmation.

I keep the account name out of the row itself. The label has weight(1f), so the status text is measured first, and a long name there would squeeze the label. The short 已绑定 is the same length as 未绑定, and the dialog has room for the full name. The FormNote says that the SDKs still have to be connected, which stops being true once a provider is open, so it appears only while availableProviders is empty.

Compose UI tests should pin the three tap outcomes, including a provider that is bound but not available, which must open the confirmation and not call onBind. They should check that 取消 calls nothing and that 解绑 calls onUnbind exactly once with the tapped provider. Another test should open the page with only onBack and check the three 未绑定 rows, the hint and the note. It also has to be checked that the package has no other type called OauthProvider, since the enum is public.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable page of third-party login rows, each marked as unbound, under a header
- * whose back action calls onBack. Tapping any row stores a fixed hint message in local state.
- * While that state is non-null, an alert dialog shows it, and either dialog action clears it. No
- * binding is performed here.
+ * Renders a scrollable page of third-party login rows, each marked as bound or unbound, under a
+ * header whose back action calls onBack. Tapping a bound row asks for confirmation before calling
+ * onUnbind, tapping an unbound row of an available provider calls onBind, and any other row shows
+ * a fixed hint message. Local state only drives the two dialogs. No binding is performed here; the
+ * caller owns the binding state.
  */
 package com.bravetor.admin.ui.screens
 
@@ -37,18 +38,42 @@
 import com.bravetor.admin.ui.components.SubPageHeader
 import com.bravetor.admin.ui.theme.AdminColors
 
+/** 第三方登录渠道，label 为该行显示的文案。 */
+enum class OauthProvider(val label: String) {
+    Apple("通过 Apple 登录"),
+    Facebook("通过 Facebook 登录"),
+    WeChat("通过 WeChat 登录"),
+}
+
 /**
  * Display order of the rows; the divider check below compares against this list's lastIndex, so
- * adding or removing labels needs no other change.
+ * adding or removing providers needs no other change.
  */
-private val OauthLabels = listOf("通过 Apple 登录", "通过 Facebook 登录", "通过 WeChat 登录")
+private val OauthProviders = OauthProvider.values().toList()
 
 /** 更多安全设置：第三方账号登录入口。 */
 @Composable
 fun SecuritySettingsScreen(onBack: () -> Unit = {}) {
-    // Dialog message: null hides the dialog, any row tap sets it, and confirm or dismiss resets it
-    // to null.
+    SecuritySettingsScreen(emptyMap(), emptySet(), onBind = {}, onUnbind = {}, onBack = onBack)
+}
+
+/**
+ * 更多安全设置：按绑定状态展示。boundAccounts maps each bound provider to its account name, and
+ * availableProviders holds the providers whose binding flow is open.
+ */
+@Composable
+fun SecuritySettingsScreen(
+    boundAccounts: Map<OauthProvider, String>,
+    availableProviders: Set<OauthProvider>,
+    onBind: (OauthProvider) -> Unit,
+    onUnbind: (OauthProvider) -> Unit,
+    onBack: () -> Unit,
+) {
+    // Dialog message: null hides the dialog, tapping a row that is neither bound nor available
+    // sets it, and confirm or dismiss resets it to null.
     var hint by remember { mutableStateOf<String?>(null) }
+    // Provider waiting for the user to confirm unbinding; null when nothing is being asked.
+    var unbinding by remember { mutableStateOf<OauthProvider?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,26 +87,33 @@
         FormGroup {
             // The index serves only to skip the divider after the final row, so three labels give
             // two dividers.
-            OauthLabels.forEachIndexed { i, label ->
+            OauthProviders.forEachIndexed { i, provider ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { hint = "第三方绑定即将开放" }
+                        .clickable {
+                            when (provider) {
+                                in boundAccounts -> unbinding = provider
+                                in availableProviders -> onBind(provider)
+                                else -> hint = "第三方绑定即将开放"
+                            }
+                        }
                         .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the label fill the leftover width, which pushes the status
                     // text to the row's right edge.
-                    Text(label, color = AdminColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    // The status is the same constant text for every row; no binding state is
-                    // read.
-                    Text("未绑定", color = AdminColors.textMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(provider.label, color = AdminColors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                    // Only the short status goes here; the account name is left to the unbind
+                    // dialog, so a long name cannot squeeze the label.
+                    Text(if (provider in boundAccounts) "已绑定" else "未绑定", color = AdminColors.textMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
-                if (i != OauthLabels.lastIndex) FormDivider()
+                if (i != OauthProviders.lastIndex) FormDivider()
             }
         }
         Spacer(Modifier.height(12.dp))
-        FormNote("第三方登录要接 Apple / Facebook / WeChat 的 SDK，接入后再走授权流程，绑定的第三方账号统一绑定到当前账号。")
+        // The note describes pending SDK work, so it goes away once any provider is open.
+        if (availableProviders.isEmpty()) FormNote("第三方登录要接 Apple / Facebook / WeChat 的 SDK，接入后再走授权流程，绑定的第三方账号统一绑定到当前账号。")
         Spacer(Modifier.height(110.dp))
     }
 
@@ -96,4 +128,16 @@
             containerColor = AdminColors.card,
         )
     }
+
+    // Shown only while the provider is still bound, as the caller may update the map meanwhile.
+    unbinding?.takeIf { it in boundAccounts }?.let { provider ->
+        AlertDialog(
+            onDismissRequest = { unbinding = null },
+            confirmButton = { TextButton(onClick = { unbinding = null; onUnbind(provider) }) { Text("解绑", color = AdminColors.info) } },
+            dismissButton = { TextButton(onClick = { unbinding = null }) { Text("取消", color = AdminColors.textMuted) } },
+            title = { Text("解除绑定", color = AdminColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("确定解除「${provider.label}」绑定的账号 ${boundAccounts[provider]}？", color = AdminColors.textMuted, fontSize = 14.sp) },
+            containerColor = AdminColors.card,
+        )
+    }
 }
